The settings that rename the user view catalog and schema (CustomizedDefaultCatalogName and UserViewsSchemaName) are checked in exactly one place: a getViews lookup with backslash-escaped patterns. Nothing verifies that the renamed catalog and schema show up in the catalog, schema and table listings. Nothing checks that the old default names stop leading to the views, or that LOCAL view DDL and SELECT routing still work when the schema is renamed. A regression in any of these would go unnoticed. The test class should cover the renamed names across listings, lookups and DDL, just as it already does for the defaults.

The test class builds a UserViewMetadata over a fake remote provider. That provider reports one Remote catalog, a dbo schema and an Orders table, and it answers every statement with update count 7. Its metadata helper turns name/value pairs into Properties, and the metaQueryFilterUnescapesPatterns test already uses that helper to set UserViewsSchemaName to User_Views and CustomizedDefaultCatalogName to Local. These two settings are the only configuration the class touches besides SupportMetaQueryFilter and the upper-case naming flag.

Those renamed values are only ever fed to getViews. The listing behaviour is covered solely for the defaults, in viewsMergedIntoMetadata. getTables gives Remote then CData. getColumns gives Remote.dbo then CData.UserViews. getTableList puts the CData.UserViews.v1 VIEW entry ahead of Remote.dbo.Orders TABLE, and filtering getTableList on CData and UserViews keeps only the view. If the implementation hard-coded CData or UserViews in any of those paths, the suite would still pass. That is the gap I want to close.

I add a test that creates v1 directly in the provider, the same way the escape test creates v_1 before building metadata. It then builds metadata with the schema renamed to MyViews and the catalog renamed to Local. I deliberately avoid an underscore in the new schema name. The escape test shows that with SupportMetaQueryFilter on, an unescaped underscore is part of a pattern, and I do not want the listing assertions to depend on the default of that setting. A plain name is compared the same way whether the filter is on or off.

The expectations mirror the default-name test with the names swapped. getTables should give Remote and Local. getColumns should give Remote.dbo and Local.MyViews. The unfiltered table list should read "Local.MyViews.v1 VIEW, Remote.dbo.Orders TABLE", where today's defaults read "CData.UserViews.v1 VIEW, Remote.dbo.Orders TABLE". Filtering on Local and MyViews should give just "Local.MyViews.v1 VIEW". The view columns should again be Id and N, taken from the select list and the alias. The ordering rule the default test states, user entries after remote ones in catalogs and schemas but before them in tables, should hold unchanged.

The new test should also pin down the negative side. Asking getViews for CData, UserViews and v1 under the renamed configuration should find nothing. The remote fake returns an empty array for getViews whatever it is asked, so a non-zero length could only come from the local views still answering to the default names. Because the remote fake returns one primary key whatever it is asked, I also check that getPrimaryKeys on the renamed location gives an empty array, as it does for CData.UserViews.v1 under the defaults. I do not ask getTableList for CData and UserViews here. The remote fake returns Orders regardless of its arguments, so that answer would say more about how remote results are merged than about the renaming.

A second new test covers the DDL path under the renamed schema. localViewDdl and selectOnUserViewGoesToExecutor cover it only with defaults. CREATE LOCAL VIEW should still return 0 and store v1 under VIEWS in the provider. The view should then be listed as Local.MyViews.v1. A SELECT against MyViews.v1 should be treated as a user view query, giving update count -1 and carrying the statement text, exactly as SELECT * FROM UserViews.v1 does with defaults. DROP LOCAL VIEW should return 0 and leave hasViews false. These are the same facts the existing tests state, moved onto the renamed configuration. If routing recognised only the literal UserViews schema, the SELECT would fall through to the remote fake and give 7. The assertion would then catch it.

For that SELECT I call executeDdl with the same expression selectOnUserViewGoesToExecutor uses: a DdlStatement over a SyncRequest over the parsed statement from SyncContext.forDialect("SQL"), with a null connection and maxRows 0. The ddl helper returns only the update count, and here I also need getStatement to check the query text. Repeating the call is simpler than widening the helper's return type, which three of the four existing tests rely on.

The escape test itself deserves sharpening. Its false branch only shows that the escaped pattern User\_Views with v\_1 finds nothing. That passes just as well if the renamed schema is never matched at all. I add an assertion that, with SupportMetaQueryFilter false, the plain names User_Views and v_1 do find the view and give the columns x and n. So the escaped lookup gives 0 entries and the plain lookup gives x and n, which shows the miss is caused by the escaping and not by the renaming. I update the explanatory comment in that test, because it currently says only that nothing is found with the setting false.

The column-name extraction appears verbatim in viewsMergedIntoMetadata and the escape test: stream the ReportDefinition array, map getName, collect to a list. The new tests would add more copies. I add a small static helper next to names that does exactly this, and use it in the new assertions and in the two existing spots. The helper produces the same List<String> the inline streams produced, so the existing equality checks compare the same values and nothing is loosened.

I considered parameterising viewsMergedIntoMetadata over default and renamed names instead of writing a separate test. That test also covers the upper-case flag and the no-remote, no-dialect case. Its expected strings mix catalog, schema and view names in ways that would become harder to read once templated. A separate test whose expectations can be read off directly is clearer, and it keeps the default-name assertions exactly as they are.

I also considered combining the listing and DDL checks in one test. I keep them apart because they exercise different entry points, as the existing tests do. The listing test seeds the provider directly, like the escape test, so its result cannot depend on DDL parsing. The DDL test goes through executeDdl, so it shows that parsing and routing honour the renamed schema.

The header comment of the class says what REMOTE contains and what a 7 means. I extend it to say that the defaults are CData and UserViews and that the tests also rename them through the two settings. The Javadoc on the metadata helper says only that props are name/value pairs. I add that they are connection settings such as UserViewsSchemaName and CustomizedDefaultCatalogName, so a reader of the new tests knows where Local and MyViews come from.

Each test gets a fresh UserViewProvider from JUnit's per-instance lifecycle, as the field comment states. The views seeded or created in the new tests therefore cannot leak into the existing ones, and the existing assertion that the provider holds exactly v1 stays valid. No production code changes; only the test class grows.

@@ -3,7 +3,9 @@
  * REMOTE stands in for the data source: it has one Remote catalog, a dbo schema, one Orders table
  * and one primary key, and it answers any DDL with update count 7. A 7 in an assertion therefore
  * means the statement went to the remote side. Each test builds metadata over the shared provider
- * field, and DDL is parsed by SyncContext and run through executeDdl.
+ * field, and DDL is parsed by SyncContext and run through executeDdl. The user view catalog and
+ * schema default to CData and UserViews; some tests rename them through CustomizedDefaultCatalogName
+ * and UserViewsSchemaName and expect the new names wherever the views appear.
  */
 package AlriFen;
 
@@ -52,7 +54,8 @@
 	final UserViewProvider provider = new UserViewProvider();
 
 	/**
-	 * props are name/value pairs. upperCase goes to NamingOptions and makes reported names upper
+	 * props are name/value pairs of connection settings such as UserViewsSchemaName and
+	 * CustomizedDefaultCatalogName. upperCase goes to NamingOptions and makes reported names upper
 	 * case, as the CDATA.USERVIEWS.V1 assertion shows.
 	 */
 	UserViewMetadata metadata(boolean upperCase, String... props) {
@@ -71,6 +74,10 @@
 
 	static String names(TableEntry[] tables) {
 		return Arrays.stream(tables).map(t -> t.catalog + "." + t.schema + "." + t.name + " " + t.type).collect(Collectors.joining(", "));
+	}
+
+	static List<String> columns(ReportDefinition[] views) {
+		return Arrays.stream(views).map(ReportDefinition::getName).collect(Collectors.toList());
 	}
 
 	@Test
@@ -95,6 +102,23 @@
 	}
 
 	@Test
+	void customNamesInListings() throws Exception {
+		// UserViewsSchemaName and CustomizedDefaultCatalogName replace UserViews and CData wherever
+		// the views are listed, with the same order against the remote entries as the defaults.
+		provider.createView("v1", "SELECT Id, Name AS N FROM Orders");
+		UserViewMetadata m = metadata(false, "UserViewsSchemaName", "MyViews", "CustomizedDefaultCatalogName", "Local");
+		assertEquals(List.of("Remote", "Local"), Arrays.stream(m.getTables()).map(CatalogEntry::getName).collect(Collectors.toList()));
+		assertEquals(List.of("Remote.dbo", "Local.MyViews"),
+				Arrays.stream(m.getColumns(null)).map(s -> s.getCatalog() + "." + s.getSchema()).collect(Collectors.toList()));
+		assertEquals("Local.MyViews.v1 VIEW, Remote.dbo.Orders TABLE", names(m.getTableList(null, null, null, null)));
+		assertEquals("Local.MyViews.v1 VIEW", names(m.getTableList("Local", "MyViews", null, null)));
+		assertEquals(List.of("Id", "N"), columns(m.getViews("Local", "MyViews", "v1", null)));
+		assertEquals(0, m.getPrimaryKeys("Local", "MyViews", "v1").length);
+		// The default names no longer lead to the views; REMOTE itself reports no view columns.
+		assertEquals(0, m.getViews("CData", "UserViews", "v1", null).length);
+	}
+
+	@Test
 	void viewsMergedIntoMetadata() throws Exception {
 		UserViewMetadata m = metadata(false);
 		ddl(m, "CREATE LOCAL VIEW v1 AS SELECT Id,\n Name AS N\nFROM Orders");
@@ -107,8 +131,7 @@
 		assertEquals("CData.UserViews.v1 VIEW", names(m.getTableList("CData", "UserViews", null, null)));
 		// View columns come from the select list and use the alias N; the first column is reported
 		// as VARCHAR.
-		assertEquals(List.of("Id", "N"),
-				Arrays.stream(m.getViews(null, "UserViews", "v1", null)).map(ReportDefinition::getName).collect(Collectors.toList()));
+		assertEquals(List.of("Id", "N"), columns(m.getViews(null, "UserViews", "v1", null)));
 		assertEquals("VARCHAR", m.getViews(null, "UserViews", "v1", null)[0].getTypeName());
 		// Views report no primary keys, while a remote table's keys come from REMOTE.
 		assertEquals(0, m.getPrimaryKeys("CData", "UserViews", "v1").length);
@@ -126,13 +149,13 @@
 		// With SupportMetaQueryFilter true, the backslash escapes in the schema and view patterns
 		// are removed before they are matched against the configured names. The select list then
 		// gives x and n, and t.* adds no column. With the setting false, the escaped text is
-		// compared as is and nothing is found.
+		// compared as is and nothing is found, while the plain names still find the view.
 		provider.createView("v_1", "SELECT a.x, COUNT(b, c) AS n, t.* FROM t");
 		UserViewMetadata m = metadata(false, "UserViewsSchemaName", "User_Views", "CustomizedDefaultCatalogName", "Local", "SupportMetaQueryFilter", "true");
-		assertEquals(List.of("x", "n"),
-				Arrays.stream(m.getViews("Local", "User\\_Views", "v\\_1", null)).map(ReportDefinition::getName).collect(Collectors.toList()));
+		assertEquals(List.of("x", "n"), columns(m.getViews("Local", "User\\_Views", "v\\_1", null)));
 		m = metadata(false, "UserViewsSchemaName", "User_Views", "CustomizedDefaultCatalogName", "Local", "SupportMetaQueryFilter", "false");
 		assertEquals(0, m.getViews("Local", "User\\_Views", "v\\_1", null).length);
+		assertEquals(List.of("x", "n"), columns(m.getViews("Local", "User_Views", "v_1", null)));
 	}
 
 	@Test
@@ -147,4 +170,21 @@
 		assertEquals(sql, r.getStatement().getQuery());
 		assertEquals(7, ddl(m, "SELECT * FROM Orders"));
 	}
+
+	@Test
+	void customSchemaDdlAndSelect() throws Exception {
+		// With the schema renamed, LOCAL view DDL is still handled locally with count 0, and a
+		// SELECT that names the renamed schema goes to the executor instead of REMOTE.
+		UserViewMetadata m = metadata(false, "UserViewsSchemaName", "MyViews", "CustomizedDefaultCatalogName", "Local");
+		assertEquals(0, ddl(m, "CREATE LOCAL VIEW v1 AS SELECT Id FROM Orders"));
+		assertEquals(List.of("v1"), List.of(provider.getNames("VIEWS")));
+		assertEquals("Local.MyViews.v1 VIEW", names(m.getTableList("Local", "MyViews", null, null)));
+		String sql = "SELECT * FROM MyViews.v1";
+		QueryResult r = m.executeDdl(new DdlStatement(new SyncRequest(SyncContext.forDialect("SQL").parse(sql))), null, 0);
+		assertEquals(-1, r.getUpdateCount());
+		assertEquals(sql, r.getStatement().getQuery());
+		assertEquals(0, ddl(m, "DROP LOCAL VIEW v1"));
+		assertEquals(0, provider.getNames("VIEWS").length);
+		assertFalse(m.hasViews());
+	}
 }
